The order list screen has one hint area shared by all its tabs, and a subclass can reach it only as a raw container and text view. A hint that concerns a single tab, such as a note about cancelled orders, stays up when the user moves to another tab unless the subclass tracks page changes itself. Let a subclass give each page its own hint, shown only while that page is selected, with the area hidden for pages that have none. Replacing the pages should drop their hints. Screens that handle the hint area themselves must behave as they do today.

The class hides the hint area during onCreate, as its own header comment says, and from then on offers only two getters, getHintContainer and getHintView. Everything else about the hint is left to the subclass: setting the text, making the container visible, and hiding it again. For a message that applies to the whole screen that is tolerable.

It works badly for a message that belongs to one tab. The area is shared by all pages, and nothing in the class links it to the selected page. The only relevant hook is onPageSelected, whose body is empty. A subclass that wants a note on one tab has to override that callback, keep its own table of texts, and also deal with whichever page is selected at the start.

Take three pages, with the text "Cancelled orders stay for 30 days" meant for position 2. Under the present lines a subclass sets that text on getHintView and makes getHintContainer visible. If the user then taps the tab at position 0, onPageSelected(0) runs, does nothing, and the sentence about cancelled orders stays on screen above a page it does not describe.

With the new lines the subclass calls setPageHint(2, "Cancelled orders stay for 30 days") instead. If position 0 is selected at that moment, the lookup for 0 gives null and the container is GONE. When the user taps the third tab, the callback arrives with 2, the text is set and the container becomes VISIBLE. Going back to 0 hides it again. Passing null or an empty text for position 2 later removes the hint, at once if that page is the one showing.

The obvious place for the switching is the body of onPageSelected, but I don't want it there. The method is empty, so an override has no reason to call super, and any that leaves the call out would silently lose its hints. I put the work in a separate ViewPager.SimpleOnPageChangeListener held in a private field, and leave a short remark in onPageSelected saying that an override need not call super.

Order of registration matters a little. I add the hint listener before the activity itself, since the pager notifies its added listeners in the order they were added. A subclass that overrides onPageSelected then finds the hint area already settled for the new page and can still adjust it through the getters. The other way round, its adjustment would be overwritten straight away.

Existing screens must notice nothing. MyOrderListActivity, for one, hides the container itself after setting up its three fragments and then jumps to a tab. If the new listener set the visibility on every page change regardless, a screen that shows the area by hand would see it vanish at the next tap. So the pageHints table stays null until a subclass first sets a page hint, and showPageHint returns immediately while it is null. An empty table would not be a good enough signal, because it also arises when the last hint has been taken away, and in that case the area really must be hidden.

Once a subclass does opt in, the two ways of driving the area can collide: a manual setVisibility call lasts only until the next page change or hint update. I don't see a sensible way to merge them, so the comment on getHintContainer states it plainly. Mixing the two within one screen is a choice the subclass makes knowingly.

I want two entry points. setPageHint handles one position, which suits a hint that arrives late or changes alone. setPageHints takes hints by position, in the same varargs shape that updateTabs has for labels. It replaces the whole set: with three pages, setPageHints("A") leaves positions 1 and 2 without a hint even if they had one before. Called with no arguments it clears everything, so no separate clearing method is needed.

Both methods finish by showing the hint of pager.getCurrentItem(), whichever position was passed. That covers the order of calls in onCreate. If the subclass sets hints first and then jumps to another page, the page-selected callback brings the right hint. If it jumps first and sets hints afterwards, the current item is already correct when the hint is looked up. It also means the first setPageHint call takes over an area that was shown by hand, even when the position given is not the selected one.

setUpFragments can be called again to replace the page set, since it begins by clearing the adapter. Hints are stored by position, so leaving them in place would attach an old page's note to whatever new page lands there. When the table exists, I clear it at the top of the method through setPageHints(), which also hides the area. Doing it before the pages change means that any callback fired while the pager is being rebuilt finds no stale text. The consequence is that hints have to be set after setUpFragments, which I write down in its comment and in the one on setPageHint.

Positions outside the page range need no special treatment. A hint stored at 5 on a three-page screen is simply never looked up, so it never appears. Calling either method before the layout exists, for instance from onPreCreate, fails because the pager is still null. That is an ordering rule a subclass has to follow anyway for anything that touches the views, so I add no check for it.

showPageHint sets the text even when it is empty, so that getHintView never keeps a sentence from a page the user has left. It changes the visibility of the container only, not of the text view. That relies on the text view being visible inside its container in the layout, which is probably so but still has to be checked in activity_orderlist_page. Since the new methods are protected, it is also worth checking that no subclass already declares one of the same name with a different meaning.

A test should pin down the switching first: a hint on position 2 only, the container gone at 0, visible with the right text at 2, gone again at 0. It should repeat that with a subclass whose onPageSelected does not call super. Next come removing the hint of the selected page, and calling setUpFragments a second time while a hint is showing, which must leave the area hidden. Finally, a screen that never sets a page hint but makes the container visible itself must keep it visible across a page change.

@@ -2,14 +2,17 @@
  * Base screen for tabbed order lists. onCreate inflates a fixed layout, titles it from
  * getPageTitle, hides the hint area, locks swiping and creates an empty fragment adapter. After
  * super.onCreate, a subclass calls setUpFragments to fill the pager and bind the tab row. It may
- * later relabel the tabs through updateTabs with labels from getTabText. Page-change callbacks are
- * registered but left empty for subclasses to override.
+ * later relabel the tabs through updateTabs with labels from getTabText, and give single pages a
+ * hint through setPageHint or setPageHints; the hint area then follows the selected page.
+ * Page-change callbacks are registered but left empty for subclasses to override.
  */
 package com.fentadex.commonbusiness.order;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
     private TabLayout tabLayout;
     private ControllableViewPager pager;
     private FragmentPageAdapter<PageFragment> mFragAdapter;
+    // Hints by page position. Null until a subclass first sets a page hint; while it is null this
+    // class leaves the hint area alone, so a screen that drives it through the getters keeps
+    // full control.
+    private SparseArray<CharSequence> pageHints;
+    // Separate from the activity's own callbacks, because subclasses may override those without
+    // calling super.
+    private final ViewPager.OnPageChangeListener hintSwitcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageHint(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         // With swiping off, pages change only by tapping a tab or through setCurrentItem.
         pager.setSwipeEnabled(false);
         mFragAdapter = new FragmentPageAdapter<>(getSupportFragmentManager());
+        // Registered first, so an overridden onPageSelected finds the hint area already switched
+        // and can still adjust it.
+        pager.addOnPageChangeListener(hintSwitcher);
         pager.addOnPageChangeListener(this);
     }
 
@@ -62,6 +80,10 @@
 
     }
 
+    /**
+     * For screens that drive the hint area themselves. Once a page hint has been set, a visibility
+     * set here lasts only until the next page change or hint update.
+     */
     protected ViewGroup getHintContainer() {
         return hintContainer;
     }
@@ -70,13 +92,58 @@
         return hintView;
     }
 
+    /**
+     * Sets the hint of one page, which shows only while that page is selected. A null or empty hint
+     * removes it. Call this after setUpFragments, which drops all page hints. A position without a
+     * page is never selected, so its hint never shows.
+     */
+    protected void setPageHint(int position, CharSequence hint) {
+        if (pageHints == null) {
+            pageHints = new SparseArray<>();
+        }
+        pageHints.put(position, hint);
+        showPageHint(pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the hints of all pages, matched by position. Pages past the last hint have none
+     * afterwards, so a call without arguments clears every hint and hides the area.
+     */
+    protected void setPageHints(CharSequence... hints) {
+        if (pageHints == null) {
+            pageHints = new SparseArray<>();
+        }
+        pageHints.clear();
+        for (int i = 0; i < hints.length; i++) {
+            pageHints.put(i, hints[i]);
+        }
+        showPageHint(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the hint of the given page, or hides the hint area if that page has none. Does nothing
+     * on a screen that never set a page hint.
+     */
+    private void showPageHint(int position) {
+        if (pageHints == null) {
+            return;
+        }
+        CharSequence hint = pageHints.get(position);
+        hintView.setText(hint);
+        hintContainer.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Clearing first makes a repeat call replace the page set rather than append to it, and only
      * index 0 is marked as the first page. An offscreen limit of count minus one keeps every page
-     * alive, e.g. four fragments give a limit of three.
+     * alive, e.g. four fragments give a limit of three. Page hints belong to the old page set and
+     * are dropped, so set them after this call.
      */
     protected void setUpFragments(PageFragment... frags) {
+        if (pageHints != null) {
+            setPageHints();
+        }
         mFragAdapter.clearFragments();
         this.frags = frags;
         for(int i=0;i<frags.length;i++){
@@ -156,6 +223,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page hints are switched by hintSwitcher, so an override need not call super.
         //NO-OP
 
     }
